The send-code button is only known to the presenter after the first successful validation in sendVerifyCode. Until then, calls that enable or disable the button by phone validity do nothing. When the countdown ends, the button is always re-enabled, even if the user has since typed an invalid number. If the screen gets a new button while a countdown is running, the new button shows nothing of it.

The screen should be able to register its button up front, and a newly registered button should pick up a running countdown. When the countdown ends, the button should take the state the screen last asked for.

Today the presenter learns about the send button in one place only. sendVerifyCode assigns verifyCodeView after UiUtil.isPhoneNum accepts the number. setVerifyButtonEnabled starts with `if (verifyCodeView != null)`, so every call made before the first valid send is silently dropped. The file's own header admits this: "setVerifyButtonEnabled has no effect until sendVerifyCode has recorded a button". The activity calls setVerifyButtonEnabled(phoneValid), and also true and false, which probably comes from a text watcher on the phone field. On a fresh screen those calls reach nothing, and the button keeps whatever state the layout gave it.

The second gap is in onFinish. While countingDown is true, setVerifyButtonEnabled forces the button to false, and the argument is then thrown away. When the timer ends, onFinish clears the flag and calls verifyCodeView.setEnabled(true) with no condition. Take a user who receives a code, then deletes a digit so the number is invalid, so the activity calls setVerifyButtonEnabled(false). When the minute runs out, the button is enabled anyway, next to an invalid number. The presenter had that request and lost it.

The third gap is rebinding. The presenter is injected through a provider and may outlive a given button instance. If a new TextView is handed over while countingDown is true, it shows neither the disabled state nor the seconds left until the next onTick. It only gets the disabled state once sendVerifyCode succeeds again, and that restarts the countdown from a full minute.

I want one small feature that covers all three. The first part is a public method that records the button without sending anything. If a countdown is running when the button arrives, the method disables it and writes the remaining seconds straight away. Passing null detaches the current button. The second part is a remembered "last requested" enabled state. setVerifyButtonEnabled records it before doing anything else, and onFinish applies it instead of a hard-coded true.

The code suggests another route: keep the requested state only in the activity and have the activity re-apply it when the countdown ends. That would need a new callback on the view interface, which belongs to other files, and it would split one piece of button state across two classes. The presenter already owns the countingDown override, so it should also own what happens when the override ends.

I also considered applying the remembered state when a button is bound with no countdown running. The field starts as true, so that would enable a button the layout deliberately disabled, before the activity has said anything. The new method therefore leaves the enabled state alone unless a countdown is running. The activity can follow it with setVerifyButtonEnabled(phoneValid) and get the right result at once.

To restore the text mid-countdown, I need to know how much time is left. CountDownTimer does not expose that. I keep a remainingMillis field, set it to the full length just before start() in onNext, update it in every onTick, and reset it to zero in onFinish. The full length is currently the literal 60 * 1000 in the constructor. Writing it again in onNext would create two copies that could drift apart. So the countdown length and the tick length move into two constants, and the constructor's explanatory comment moves onto them.

The formatting in onTick moves into a private helper, showRemainingSeconds, so that onTick and the new bind method produce identical text. The helper keeps the integer division and the null check onTick already has. The example from the old comment still holds: 45300 ms left formats as 45.

Detaching creates a new reachable state: a countdown running with no button. onTick already checked for null. onFinish did not, and it has to start doing so, otherwise detaching and then letting the timer expire throws. onNext also dereferenced verifyCodeView without a check. A button can now be detached between the request and its response, so that call needs the same guard. The countdown itself still starts in that case. If a button is bound later, it is restored from remainingMillis.

Two walkthroughs. First: send succeeds, the user makes the number invalid at 30 seconds left, and the timer ends. Under the present lines the button ends enabled and shows the retry text. Under the new lines requestedEnabled is false, so onFinish shows the retry text and leaves the button disabled. Second: a new button is bound while 45300 ms remain. Today it keeps its layout text and state until the next tick, and it may even be clickable. With the change it becomes disabled and shows 45 immediately, and the following tick continues from there.

Things that must not change: the rejection path in sendVerifyCode still shows phone_num_error and returns without touching the stored button. The cancel-then-start restart in onNext is kept, and so is the rule that setVerifyButtonEnabled cannot enable the button during a countdown. changePhone is untouched, and onDestroy still cancels and nulls the timer. The existing calls to sendVerifyCode and setVerifyButtonEnabled compile and behave as before. The only caller-visible difference is the new method, plus onFinish respecting the last request instead of always enabling. If the activity's last call was setVerifyButtonEnabled(true), or it never called it, the result is exactly what it is today.

The header comment and the field documentation must stop claiming that only sendVerifyCode records the button. The onFinish comment must describe the remembered state rather than an unconditional enable. The comments on countingDown and the onNext ordering stay accurate and need nothing.

Tests should pin down the following. setVerifyButtonEnabled takes effect after binding but before any send. A false request during a countdown survives to onFinish, and a true request also survives. Binding mid-countdown disables the button and sets the text using the recorded remaining milliseconds. Binding with no countdown leaves the enabled state alone. Detaching and then letting onFinish or onNext run throws nothing. An invalid number in sendVerifyCode still leaves the previously bound button in place.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code, runs a 60-second countdown on the send button, and submits a new
  * phone number with its code. The timer, the countingDown flag and the stored TextView are shared
- * between sendVerifyCode, setVerifyButtonEnabled and the timer callbacks. setVerifyButtonEnabled
- * has no effect until sendVerifyCode has recorded a button, and onDestroy stops the timer.
+ * between sendVerifyCode, setVerifyButtonEnabled and the timer callbacks. The button can be bound
+ * with bindVerifyButton before any code is sent, so setVerifyButtonEnabled takes effect from the
+ * start; otherwise sendVerifyCode records it. The state last asked of setVerifyButtonEnabled is
+ * remembered and applied when the countdown finishes. onDestroy stops the timer.
  */
 package app.account;
 
@@ -29,6 +31,15 @@
 public class PhoneVerifyPresenter extends BasePresenter<RenewalPhoneNumberView> {
 
     /**
+     * Total length of the countdown; 60 * 1000 ms gives a one-minute countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between ticks; 1000 ms updates the button text once per second.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Created once in the constructor and reused for every send; cancelled and cleared in
      * onDestroy.
      */
@@ -38,10 +49,21 @@
      * disabled whatever setVerifyButtonEnabled is asked.
      */
     private boolean countingDown;
+    /**
+     * The enabled state last asked of setVerifyButtonEnabled; applied when the countdown finishes
+     * instead of always enabling the button. True until the caller asks otherwise.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * Milliseconds left in the running countdown as of the last tick, used to restore the button
+     * text when a button is bound while counting down.
+     */
+    private long remainingMillis;
     private PublicCommonService commonService;
     private RetrofitApi retrofitApi;
     /**
-     * The send button, recorded by sendVerifyCode once the phone number passes validation.
+     * The send button, recorded by bindVerifyButton or by sendVerifyCode once the phone number
+     * passes validation; null when no button is bound.
      */
     private TextView verifyCodeView;
 
@@ -50,18 +72,30 @@
         this.retrofitApi = retrofitApi;
         this.commonService = commonService;
 
-        // 60 * 1000 ms in total with a tick every 1000 ms gives a one-minute countdown updated
-        // once per second.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        countDownTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     public void setVerifyButtonEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         if (verifyCodeView != null) {
             if (countingDown) {
                 verifyCodeView.setEnabled(false);
             } else {
                 verifyCodeView.setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Records the send button before any code is sent, so setVerifyButtonEnabled takes effect
+     * straight away. If a countdown is running, the button is disabled and shows the seconds left;
+     * otherwise its enabled state is left as it is. Passing null detaches the current button.
+     */
+    public void bindVerifyButton(TextView view) {
+        verifyCodeView = view;
+        if (verifyCodeView != null && countingDown) {
+            verifyCodeView.setEnabled(false);
+            showRemainingSeconds(remainingMillis);
         }
     }
 
@@ -97,10 +131,14 @@
                     public void onNext(Object o) {
                         if (getView() != null) {
                             getView().showToast(R.string.id_code_send);
-                            verifyCodeView.setEnabled(false);
+                            // The button may have been detached while the request was running.
+                            if (verifyCodeView != null) {
+                                verifyCodeView.setEnabled(false);
+                            }
                             // Cancelling before starting restarts a full 60-second count if a
                             // previous countdown was still running.
                             countDownTimer.cancel();
+                            remainingMillis = COUNTDOWN_MILLIS;
                             countDownTimer.start();
                             // Set after starting, so setVerifyButtonEnabled keeps the button
                             // disabled until onFinish clears the flag.
@@ -168,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows whole seconds left using integer division; for example, 45300 ms remaining formats as
+     * 45.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (verifyCodeView != null) {
+            verifyCodeView.setText(
+                    String.format(verifyCodeView.getContext()
+                                    .getString(R.string.re_get_identify_code),
+                            millisUntilFinished / 1000));
+        }
+    }
+
     private class VerifyCodeTimer extends CountDownTimer {
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -176,24 +227,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left using integer division; for example, 45300 ms remaining
-            // formats as 45.
-            if (verifyCodeView != null) {
-                verifyCodeView.setText(
-                        String.format(verifyCodeView.getContext()
-                                        .getString(R.string.re_get_identify_code),
-                                millisUntilFinished / 1000));
-            }
+            remainingMillis = millisUntilFinished;
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Clears the flag first so later setVerifyButtonEnabled calls take effect, then
-            // re-enables the button with the retry text.
+            // applies the state last asked of setVerifyButtonEnabled with the retry text, so a
+            // number made invalid during the countdown does not get an enabled button.
             countingDown = false;
-            verifyCodeView.setEnabled(true);
-            verifyCodeView
-                    .setText(verifyCodeView.getContext().getString(R.string.get_identify_code_retry));
+            remainingMillis = 0;
+            if (verifyCodeView != null) {
+                verifyCodeView.setEnabled(requestedEnabled);
+                verifyCodeView
+                        .setText(verifyCodeView.getContext().getString(R.string.get_identify_code_retry));
+            }
         }
     }
 }
